NetworkStateProvider copes with a missing connectivity service, but not with one that is present and refuses a call. If reading the active network or registering the network callback throws, the exception escapes into the constructor, appScope or the callback thread, and can take down far more than network tracking. A refusal should be reported as State.Unknown. A refused read should last only until a later one succeeds, while a refused registration should leave the state at Unknown rather than at a reading that can no longer change. Each refusal should leave a warning in the log with its cause.

The class already has an answer for "we cannot tell": State.Unknown, documented as the case where the connectivity service could not be asked. At the moment initialState gives that answer only when the manager is null. If the manager exists but throws, nothing turns the failure into a state, although the meaning for a consumer is the same.

There are three places where such a throw lands. initialState reads activeNetwork and getNetworkCapabilities synchronously to produce the starting value, so a SecurityException there surfaces from the constructor and the object is never built. The local function current() performs the same read inside the flow and again from the callback methods such as onAvailable. A throw there either fails the flow or goes uncaught on the thread that delivers the callback. Finally, registerNetworkCallback is called bare, so its exception ends the flow's coroutine and propagates to appScope. Whether that cancels other work depends on the job in appScope, which I would have to check, but network tracking should not be able to cause it either way.

The two reads are the same expression written twice, so I move it into one private function, readState, which takes a non-null manager and returns a State. Both initialState and current() call it. Guarding each copy separately would work too, but then the starting value and the later values could drift apart in how they treat a refusal, and that is exactly the kind of mismatch that is hard to notice.

In readState I catch SecurityException only. That is what the platform throws when it denies these queries, for instance when the app lacks ACCESS_NETWORK_STATE. A null activeNetwork is not a failure: it still gives State.Modern(null), which means no network. I want to keep "the device is offline" and "the service would not say" as separate answers, so I do not fold a refusal into null capabilities, even though that would be the shorter fix.

Registration needs a wider catch. Besides a SecurityException, the platform throws a RuntimeException subclass when an app has too many outstanding requests, and that subclass is not part of the public API, so I cannot name it. I therefore catch RuntimeException, but I build the request before the try block. That way a mistake in what requestBuilderProvider returns still fails loudly instead of being reported as a refusal by the service.

After a failed registration the question is which state to leave behind. The flow has just sent current(), and that reading may be perfectly good. However, no callback will ever arrive to replace it, so a device that happened to be offline at that moment would look offline until the process ends. Sending State.Unknown afterwards is more honest, and it matches how the type describes itself. The block then waits in awaitClose with nothing to unregister, because the callback was never accepted, and it returns before reaching the existing unregisterNetworkCallback line.

A refused read is different, because the callback may still be registered. current() gives Unknown for that one event, and the next callback reads again, so the state recovers by itself once the service answers. I considered keeping the previous state when a read is refused, but that would present an old reading as a current one.

Two inputs show the difference. Suppose activeNetwork throws a SecurityException during construction. Under the present lines initialState(manager) throws and no provider exists; under the new lines it returns State.Unknown and construction continues. Now suppose the reads work, there is no active network, and registerNetworkCallback throws. At present the flow sends State.Modern(null) and then fails, so the last state stays at "no network" while the exception travels to appScope. With the change the flow sends State.Modern(null), then State.Unknown, and stays open on Unknown.

One consumer deserves attention. ServerStatusTracker counts the network as up only when the state is State.Modern and isInternetAvailable() is true, so Unknown reads as down there, although Unknown's own comment says callers should proceed. It already treats a missing service that way, so the new cases follow an existing rule, and I leave that decision to the tracker. The constructor keeps its three parameters, so the code that builds the provider is unaffected. Because Unknown hides the cause, both catches write a Log.w with the exception attached; otherwise a missing permission would turn from a crash into silence.

Tests should pin down four things with a mocked ConnectivityManager. A SecurityException from activeNetwork at construction gives Unknown, and a later callback with a working read moves the state to Modern. A RuntimeException from registerNetworkCallback leaves the state at Unknown and appScope still active. Cancelling appScope after that failure never calls unregisterNetworkCallback. A null active network still gives State.Modern(null), so that offline and unknown do not get merged later by accident. Local unit tests also need android.util.Log to be callable on these paths, which probably depends on how the test setup treats platform classes.

@@ -3,8 +3,9 @@
  * runs until appScope is cancelled. A callbackFlow registers a connectivity callback for the
  * networks that the request from NetworkRequestBuilderProvider selects. Each callback re-reads the
  * active network's capabilities, distinctUntilChanged drops repeated states, and stateIn keeps the
- * latest one. Without a connectivity service the flow settles on State.Unknown, which reports both
- * connectivity and internet as available.
+ * latest one. Without a connectivity service, or when the service refuses the callback, the flow
+ * settles on State.Unknown, which reports both connectivity and internet as available. A refused
+ * read also gives State.Unknown, but only until a later callback reads the network successfully.
  */
 package eu.velrerio.apl.common.network
 
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,7 +66,10 @@
             fun isInternetAvailable(): Boolean = isInternetAvailable
         }
 
-        /** The connectivity service could not be asked. */
+        /**
+         * The connectivity service could not be asked: it is missing, it refused the read, or it
+         * refused the callback that keeps the state up to date.
+         */
         data object Unknown : State {
             /**
              * Unknown assumes the best case, so callers proceed instead of blocking when
@@ -89,8 +94,9 @@
             return@callbackFlow
         }
         // Reads the active network rather than the network passed to a callback, so any matching
-        // callback refreshes the default network's state.
-        fun current(): State = State.Modern(manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
+        // callback refreshes the default network's state. After a refused read the next callback
+        // tries again, so Unknown lasts only until the service answers.
+        fun current(): State = readState(manager)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 trySend(current())
@@ -107,7 +113,20 @@
         // Sends the current state before registering, so the flow has a value even if no callback
         // ever fires.
         trySend(current())
-        manager.registerNetworkCallback(requestBuilderProvider.get().build(), callback)
+        // Built outside the try, so a faulty request is not mistaken for a refusal by the service.
+        val request = requestBuilderProvider.get().build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Besides SecurityException, the platform throws a non-public RuntimeException subclass
+            // when the app has too many outstanding requests.
+            Log.w(TAG, "Could not register the network callback, network state stays unknown", e)
+            // No callback will ever refresh the state sent above, so it must not be left standing
+            // as if it were current.
+            trySend(State.Unknown)
+            awaitClose { }
+            return@callbackFlow
+        }
         // The callback is unregistered only when the flow's collection ends, which with Eagerly
         // happens when appScope is cancelled.
         awaitClose { manager.unregisterNetworkCallback(callback) }
@@ -121,5 +140,24 @@
      */
     private fun initialState(manager: ConnectivityManager?): State =
         if (manager == null) State.Unknown
-        else State.Modern(manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
+        else readState(manager)
+
+    /**
+     * Reads the active network's capabilities. No active network is a valid answer and gives
+     * Modern with null capabilities; a refusal by the service gives Unknown.
+     *
+     * The refusal is not rethrown, because this runs in the constructor, in the flow and on the
+     * thread that delivers callbacks, and none of them can handle it.
+     */
+    private fun readState(manager: ConnectivityManager): State =
+        try {
+            State.Modern(manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the active network, network state is unknown", e)
+            State.Unknown
+        }
+
+    private companion object {
+        const val TAG = "NetworkStateProvider"
+    }
 }
